Each item in a search criteria menu can carry only one query parameter, so a choice such as "kids movies", which needs both filter_objectSubtype and filter_genres, cannot be offered as a single entry. Let an item be added with any number of parameters, captioned by text or string resource. Selecting it should put all of them in the query, merging with values already there, or none if any name or value is empty. It should be possible to read an item's full set of parameters, and to find or remove an item by that set. Single-parameter items must behave as they do now.

The limit sits in the item itself. SearchCriteria holds one queryParameter and one parameterValue, its constructor takes exactly that pair, and addCriteria passes the pair straight through. On the way out, addParam reads the same two fields and writes one entry. A choice that narrows two parameters at once therefore has no representation, however the menu is filled.

The need is easy to picture from how the menu is used. The content section menu has an item for movies under filter_objectSubtype and another for kids under filter_genres. A "kids movies" item would have to set both. Adding two items instead gives two captions and two selections, which is a different menu. In a single-choice menu it would not work at all, because only one of them can be chosen.

I consider packing several pairs into the existing strings with some separator, but parameter values already contain commas, as in "kids,family,animation", and any other separator would be a private convention that every reader of getParameterValue has to know. Taking a Map is cleaner: the query itself is already a Map of strings, so an item described by a Map is described in the same terms as the thing it contributes to.

Inside the item I keep queryParameter and parameterValue as they are and hold only the further pairs in a separate map. Both fields are protected and have public getters, so other classes may rely on them. Replacing them with one collection would force a decision about what those fields mean when someone reads them. With my split, the first pair fills the old fields and an item built from a single pair has an empty extraParameters, so its state is the old state plus an empty map.

The new constructor copies the pairs instead of keeping the caller's map. A caller will quite naturally fill one map, add an item, clear it and fill it again for the next item, and a kept reference would quietly change the earlier item. I use a LinkedHashMap so the order given is the order written. If the caller passes a plain HashMap, which pair counts as first is whatever that map yields, and this affects what the two single-value getters return and the order in which the pairs are written.

For writing, the merging logic in addParam stays exactly as it is, but works on a name and a value instead of on a criteria object. I move it to a private helper, mergeParam, and addParam calls it once for the first pair and once for each further pair. Keeping addParam with its signature matters because it is protected and a subclass may override or call it. The containsKey test, the comma and the treatment of an existing empty value carry over untouched.

Take an item with filter_objectSubtype = movie and filter_genres = kids, and a query map that already holds filter_genres = drama. Today the closest one item can do is one of the pairs: with the movie pair the map becomes filter_genres = drama and filter_objectSubtype = movie, and the kids part is lost. With the new code the first pair adds filter_objectSubtype = movie, and the second finds the existing entry and turns it into filter_genres = drama,kids.

An incomplete combination needs a rule. Suppose an item has filter_objectSubtype = movie and an empty value for filter_genres. Writing only the complete half would give the user all movies under a caption that promises something narrower, which is misleading. So isDefined requires every name and value to be non-empty, and this item yields false and contributes nothing. For a single pair the result equals the present expression: "filter_genres" with "drama" is defined, and an empty pair is not.

An empty map is also allowed. The loop in the constructor then runs zero times, both fields keep their empty-string defaults, and the item is undefined, just like the existing no-filter entry made from two empty strings. I see no reason to reject it, since a leading "all" item is an ordinary part of these menus and this is simply another way to express one.

The two-string equals needs care. If it went on looking at the first pair alone, asking for filter_objectSubtype = movie could match the kids movies item whenever that item stands earlier, and a removal by that pair could take out the wrong entry. I make it answer false for any item with further parameters. Items built from one pair have none, so for them the comparison is unchanged, and the existing lookups and removals by name and value keep their answers.

That leaves combined items unreachable by the two-string forms, so they need a lookup of their own. I add findParam and removeCriteria overloads that take a Map and compare the full set through Map.equals, which ignores order. Someone who adds subtype then genre and searches genre then subtype still finds the item. A map with one entry finds an ordinary single-parameter item too, so the Map form covers both kinds.

The comparison rests on getParameters, which returns a fresh map of everything the item carries. I leave the first pair out when both of its strings are empty, so a no-filter item reports no parameters and can be found with an empty map, however it was created. Returning a copy means a caller can modify the result without touching the menu. addParam does not go through this method, because it should write precisely the pairs it wrote before even if a subclass hands it an undefined item.

Adding now happens from two entry points, and both need the list to exist before addMenuItem is called. Instead of repeating the null check, I move it into one private method that both use, and the returned position still comes from addMenuItem. One limit of the query format remains: in a multi-select menu, choosing kids movies together with series gives movie,series for the subtype and kids for the genre, and the combination can no longer be told apart from kids series. That follows from merging by name, and I leave it alone.

Tests should pin the merge example above, including the order of the values, and the incomplete item that leaves the query map untouched. They should check that changing the source map after adding does not alter the item, that lookup by set works in either order, and that looking up filter_objectSubtype = movie skips a combined item placed before the plain one. A last case should confirm that items added with a single pair write, match and are removed as they are today. The comments that describe an item as one name and one value also have to change, since that is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Menu whose items are search criteria, each a caption plus a query parameter name and value,
- * which it turns into entries of a query map. Items are added one at a time through addCriteria,
+ * Menu whose items are search criteria, each a caption plus one or more query parameters with
+ * their values, which it turns into entries of a query map. Items are added one at a time through addCriteria,
  * which creates the list on first use. getQueryParams writes the selected, fully defined criteria
  * into the caller's map, merging values that share a parameter name into one comma-separated
  * string. Between detach and attach it drops an unfinished load and reruns it through the saved
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -76,12 +77,37 @@
     }
 
     public int addCriteria(String displayName, String queryParameter, String parameterValue) {
+        return appendCriteria(new SearchCriteria(displayName, queryParameter, parameterValue));
+    }
+
+    public int addCriteria(int displayNameResId, Map<String, String> parameters) {
+        return addCriteria(getResources().getString(displayNameResId), parameters);
+    }
+
+    /**
+     * Adds one item that carries all the given parameters, name to value. The map is copied, so
+     * the caller may reuse it. An empty map makes a no-filter item.
+     */
+    public int addCriteria(String displayName, Map<String, String> parameters) {
+        return appendCriteria(new SearchCriteria(displayName, parameters));
+    }
+
+    private int appendCriteria(SearchCriteria criteria) {
         // The list is created on first use so addMenuItem always has one to append to; the return
         // is the new item's position.
         if (menuItems == null) {
             menuItems = new MenuItemList<SearchCriteriaMenu.SearchCriteria>();
         }
-        return addMenuItem(new SearchCriteria(displayName, queryParameter, parameterValue));
+        return addMenuItem(criteria);
+    }
+
+    /**
+     * Removes the first item that carries exactly these parameters; false when none does.
+     */
+    public boolean removeCriteria(Map<String, String> parameters) {
+        int index = findParam(parameters);
+        if (index < 0) return false;
+        return removeMenuItem(index);
     }
 
     public boolean removeCriteria(String queryParameter, String parameterValue) {
@@ -125,18 +151,41 @@
     }
 
     protected void addParam(SearchCriteria criteria, Map<String, String> queryParams) {
+        mergeParam(criteria.queryParameter, criteria.parameterValue, queryParams);
+        for (Map.Entry<String, String> parameter : criteria.extraParameters.entrySet()) {
+            mergeParam(parameter.getKey(), parameter.getValue(), queryParams);
+        }
+    }
+
+    private void mergeParam(String queryParameter, String parameterValue, Map<String, String> queryParams) {
         String value;
         // Several criteria with the same parameter share one entry. Example: filter_genres already
         // holds drama, and adding comedy gives drama,comedy; an existing empty value is replaced
         // by the new value without a leading comma.
-        if (queryParams.containsKey(criteria.queryParameter)) {
-            String allValues = queryParams.get(criteria.queryParameter);
+        if (queryParams.containsKey(queryParameter)) {
+            String allValues = queryParams.get(queryParameter);
             value = (allValues.isEmpty()) ? allValues : allValues + ",";
-            value += criteria.parameterValue;
-            queryParams.put(criteria.queryParameter, value);
+            value += parameterValue;
+            queryParams.put(queryParameter, value);
         } else {
-            queryParams.put(criteria.queryParameter, criteria.parameterValue);
-        }
+            queryParams.put(queryParameter, parameterValue);
+        }
+    }
+
+    /**
+     * Position of the first item that carries exactly these parameters, in any order, or -1.
+     */
+    public int findParam(Map<String, String> parameters) {
+        if (isEmpty()) return -1;
+
+        int i = 0;
+        for (MenuItem item : menuItems) {
+            if (((SearchCriteria)item).hasParameters(parameters)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public int findParam(String queryParameter, String parameterValue) {
@@ -154,14 +203,33 @@
     }
 
     /**
-     * Non-static inner class, so each item belongs to the menu that created it; its constructor is
-     * package-visible, and addCriteria is the public way to make one.
+     * Non-static inner class, so each item belongs to the menu that created it; its constructors
+     * are package-visible, and addCriteria is the public way to make one.
      */
     public class SearchCriteria implements MenuItem {
         protected boolean isSelected = false;
         protected String displayName = "";
         protected String queryParameter = "";
         protected String parameterValue = "";
+        /**
+         * Parameters after the first one; empty for an item made from a single name and value.
+         */
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+        SearchCriteria(String displayName, Map<String, String> parameters) {
+            this.displayName = displayName;
+            // The first pair fills the single-parameter fields, the others follow in map order.
+            boolean isFirst = true;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (isFirst) {
+                    queryParameter = parameter.getKey();
+                    parameterValue = parameter.getValue();
+                    isFirst = false;
+                } else {
+                    extraParameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
 
         SearchCriteria(String displayName, String queryParameter, String parameterValue) {
             this.displayName = displayName;
@@ -179,19 +247,44 @@
         public String getCaption() { return displayName; }
 
         /**
-         * Defined only when both the parameter name and value are non-empty; undefined items never
-         * reach the query map.
+         * Defined only when every parameter name and value is non-empty; undefined items never
+         * reach the query map, not even with those of their parameters that are complete.
          */
         public boolean isDefined() {
-            return !(queryParameter.isEmpty() || parameterValue.isEmpty());
+            if (queryParameter.isEmpty() || parameterValue.isEmpty()) return false;
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                if (parameter.getKey().isEmpty() || parameter.getValue().isEmpty()) return false;
+            }
+            return true;
         }
 
         /**
          * An overload taking two strings, not Object.equals; it compares parameter name and value
-         * and ignores caption and selection.
+         * and ignores caption and selection. An item with several parameters never matches.
          */
         public boolean equals(String queryParameter, String parameterValue) {
-            return this.queryParameter.equals(queryParameter) && this.parameterValue.equals(parameterValue);
+            return extraParameters.isEmpty()
+                    && this.queryParameter.equals(queryParameter) && this.parameterValue.equals(parameterValue);
+        }
+
+        /**
+         * Compares the whole set of parameters regardless of order; ignores caption and selection.
+         */
+        public boolean hasParameters(Map<String, String> parameters) {
+            return getParameters().equals(parameters);
+        }
+
+        /**
+         * Returns a copy of all parameters, the one given by getQueryParameter first. It is empty
+         * for a no-filter item, whose name and value are both empty.
+         */
+        public Map<String, String> getParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            if (!(queryParameter.isEmpty() && parameterValue.isEmpty())) {
+                parameters.put(queryParameter, parameterValue);
+            }
+            parameters.putAll(extraParameters);
+            return parameters;
         }
 
         public String getQueryParameter() { return queryParameter; }
